The row binding for the lottery winner list is hard to follow. getView repeats the same long resource lookups and reaches into the same issue and winner objects over and over. It mixes view lookup, winner-name formatting and the colored ticket text in one long method, and it builds a layout inflater even when a recycled row needs none. I want the binding tidied so that each concern reads on its own and the repetition goes away. Every row must still show exactly the same text, colors and click behaviour as now.

Today getView does everything inline. It reads the lucky record through snatchItems.get(position), and later calls snatchItems.get(position) twice more for the issue number and the vote time. It creates a LayoutInflater on every call, even though only the convertView == null branch uses it. Inside that branch it builds a ViewFinder and assigns the five holder fields one by one. After that it assembles the winner name, then the ticket span, then the periods and time strings. Each of those except the winner name uses the full OneBabyApplication.appResources.getString(...) chain.

None of this is wrong, but the method is long and the same expressions keep coming back. The nickname condition is one example: getNick() != null && getNick().length() > 0. The address check repeats the same null-and-length pattern. The resource lookup chain appears five times. Reading the method means keeping view lookup, text formatting and span styling in mind at once.

I will split it along the lines the method already has. The view lookup belongs to the ViewHolder, so the holder gets a constructor that takes the inflated row and finds its five views through ViewFinder. The recycle branch then shrinks to inflating, constructing the holder and setting the tag. The inflater is created only inside that branch, through LayoutInflater.from(context).inflate(...). A recycled row then skips it entirely, and nothing else in getView used the inflater.

The winner name becomes a helper that takes the LuckyRecord and returns the finished String. It holds the existing comment about the nickname fallback and the parenthesised address. The ticket text becomes a second helper that returns the SpannableString with the red span already set. The comment about the fixed offset of 5 moves with it, unchanged, because it still describes exactly what the helper does. Two small static helpers remove the remaining repetition. One wraps the appResources.getString call. The other answers whether a CharSequence is non-null and non-empty, and both the nickname and the address checks use it.

I am keeping the offset of 5 as it is. Deriving it from the length of the join_snatch_ticket prefix would look tidier, and the comment almost invites that. But it would change which characters turn red whenever the prefix is not exactly five characters long. This is meant to be a pure restructuring, so the colored range must stay where it is today. The constraint that setSpan throws on text shorter than five characters also stays, and the moved comment still states it.

I also leave the avatar line alone. It already reads the winner's head through one expression, and wrapping it would not remove any duplication. For the issue, I take one local, issue = snatchItems.get(position), and read both getLuckyRecord() and the later periods and time values from it. This calls get once instead of three times. Within a single getView call the list does not change, so the values are the same.

I am deliberately not adding a local for the winner object. Its type comes from the entity package, and getView does not name it anywhere. The winner helper takes the LuckyRecord and calls getWinner() itself, as the current code does. For the same reason, hasText takes a CharSequence rather than assuming a more specific type. Whatever getNick() and getAddress() return today is passed into length() and into string concatenation, so they are strings and convert without trouble.

The ViewHolder now has only the constructor that takes a View, so the implicit no-argument constructor goes away. It is a package-private inner class created only in getView here. SnatchDetailClickListener receives the adapter and a position, not a holder, so it probably never constructs one. The public surface does not change: the constructor, setShowSign, getCount, getItem and getItemId all stay the same. The two activities that build the adapter with a list and then call setShowSign keep compiling and behaving the same.

Take a concrete row. The winner's nick is "Lily" and the record's address is "Beijing". Today winnerString gets "Lily" and then "(Beijing)", and the nickname view shows "Lily(Beijing)". With the helper, hasText("Lily") is true and hasText("Beijing") is true, so the same two appends produce "Lily(Beijing)". Now take a second row where the nick is an empty string and the address is null. Today the first condition fails on length() > 0 and the masked mobile number is appended. The null address skips the parentheses. With the helper, hasText("") is false and hasText(null) is false, so the result is again just the masked mobile number.

For the ticket text, suppose the vote number is 3. Today txt is the join_snatch_ticket string, then "3", then the join_snatch_unit string. The span runs from 5 to txt.length() with app_theme_red and SPAN_EXCLUSIVE_EXCLUSIVE. The helper builds the same txt from the same two resources and the same value. It sets the same span with the same bounds and flag, and poolView receives it as before. The periods and time views get the same strings too. The only difference is that the issue number and luckyVoteTime are read from the local issue rather than a fresh get(position).

Click handling is untouched. The listener is still created with this and position after all fields are bound. The existing comment about re-reading the issue from snatchItems on tap stays true. The file header still holds as well: rows are inflated only when convertView is null, views are found once and kept in the tag, and every call rebinds all fields.

A test should pin down the winner-name rules: nick present, nick empty, nick null, and address present or absent, each compared against the current output. It should also check that the ticket span starts at 5 and ends at the text length. Finally, binding the same recycled convertView twice should reuse the tagged holder rather than create a new one.

@@ -57,22 +57,24 @@
 		return position;
 	}
 
+	private static String getString(int resId) {
+		return OneBabyApplication.appResources.getString(resId);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// getView expects each issue to carry a lucky record with a winner, since both are
 		// dereferenced directly below.
-		LuckyRecord luckyRecord = snatchItems.get(position).getLuckyRecord();
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LotteryIssue issue = snatchItems.get(position);
+		LuckyRecord luckyRecord = issue.getLuckyRecord();
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.rule_snatch_item, null);
-			holder = new ViewHolder();
-			ViewFinder viewFinder = new ViewFinder(convertView);
-			holder.thumb = viewFinder.id(R.id.commodity_thumb).getImageView();
-			holder.poolView = viewFinder.id(R.id.snatch_pool).getTextView();
-			holder.timeView = viewFinder.id(R.id.snatch_time).getTextView();
-			holder.nickname = viewFinder.id(R.id.nickname).getTextView();
-			holder.periodsView = viewFinder.id(R.id.snatch_periods).getTextView();
+			convertView = LayoutInflater.from(context).inflate(R.layout.rule_snatch_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			
 		}else{
@@ -85,30 +87,12 @@
 		Picasso.with(OneBabyApplication.instance).load(thumbPath).placeholder(R.drawable.default_head).transform(OneBabyApplication.circleTransformation).into(holder.thumb);
 		
 		
-		StringBuilder winnerString = new StringBuilder();
-		// A non-empty nickname is used if present; otherwise the masked mobile number is shown. A
-		// non-empty address is then appended in parentheses, e.g. name(address).
-		if(luckyRecord.getWinner().getNick() != null && luckyRecord.getWinner().getNick().length() > 0){
-			winnerString.append(luckyRecord.getWinner().getNick());
-		}else {
-			winnerString.append(CommonUtils.maskPhoneNumber(luckyRecord.getWinner().getMobile()));
-		}
-		if (luckyRecord.getAddress() != null && luckyRecord.getAddress().length() > 0) {
-			winnerString.append("("+luckyRecord.getAddress()+")");
-		}
+		holder.nickname.setText(buildWinnerName(luckyRecord));
 		
-		holder.nickname.setText(winnerString.toString());
+		holder.poolView.setText(buildTicketText(luckyRecord));
 		
-		String txt = OneBabyApplication.appResources.getString(R.string.join_snatch_ticket) + luckyRecord.getVoteNum() +OneBabyApplication.appResources.getString(R.string.join_snatch_unit);
-        SpannableString foregroundSpan = new SpannableString(txt);
-        // The red span starts at a fixed offset of 5, so only characters after the first five are
-        // colored. This lines up with the vote count only when join_snatch_ticket is five
-        // characters long, and setSpan throws if the whole text is shorter than five.
-        foregroundSpan.setSpan(new ForegroundColorSpan(OneBabyApplication.appResources.getColor(R.color.app_theme_red)), 5, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.poolView.setText(foregroundSpan);
-		
-		holder.periodsView.setText(OneBabyApplication.appResources.getString(R.string.news_periods)+snatchItems.get(position).getIssueNumber()+OneBabyApplication.appResources.getString(R.string.snatch_periods));
-		holder.timeView.setText(String.format(OneBabyApplication.appResources.getString(R.string.involved_time), CommonUtils.formatDateTimeWithMillis(snatchItems.get(position).getLuckyVoteTime())));
+		holder.periodsView.setText(getString(R.string.news_periods)+issue.getIssueNumber()+getString(R.string.snatch_periods));
+		holder.timeView.setText(String.format(getString(R.string.involved_time), CommonUtils.formatDateTimeWithMillis(issue.getLuckyVoteTime())));
 		
 		// The listener keeps the position, not the issue, so the issue is read again from
 		// snatchItems when the row is tapped.
@@ -117,11 +101,45 @@
 	}
 
 
+	private static String buildWinnerName(LuckyRecord luckyRecord) {
+		StringBuilder winnerString = new StringBuilder();
+		// A non-empty nickname is used if present; otherwise the masked mobile number is shown. A
+		// non-empty address is then appended in parentheses, e.g. name(address).
+		if(hasText(luckyRecord.getWinner().getNick())){
+			winnerString.append(luckyRecord.getWinner().getNick());
+		}else {
+			winnerString.append(CommonUtils.maskPhoneNumber(luckyRecord.getWinner().getMobile()));
+		}
+		if (hasText(luckyRecord.getAddress())) {
+			winnerString.append("("+luckyRecord.getAddress()+")");
+		}
+		return winnerString.toString();
+	}
+
+	private static SpannableString buildTicketText(LuckyRecord luckyRecord) {
+		String txt = getString(R.string.join_snatch_ticket) + luckyRecord.getVoteNum() + getString(R.string.join_snatch_unit);
+		SpannableString foregroundSpan = new SpannableString(txt);
+		// The red span starts at a fixed offset of 5, so only characters after the first five are
+		// colored. This lines up with the vote count only when join_snatch_ticket is five
+		// characters long, and setSpan throws if the whole text is shorter than five.
+		foregroundSpan.setSpan(new ForegroundColorSpan(OneBabyApplication.appResources.getColor(R.color.app_theme_red)), 5, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return foregroundSpan;
+	}
+
 	class ViewHolder{
 		ImageView thumb;
 		TextView nickname;
 		TextView poolView;
 		TextView timeView;
 		TextView periodsView;
+
+		ViewHolder(View convertView){
+			ViewFinder viewFinder = new ViewFinder(convertView);
+			thumb = viewFinder.id(R.id.commodity_thumb).getImageView();
+			poolView = viewFinder.id(R.id.snatch_pool).getTextView();
+			timeView = viewFinder.id(R.id.snatch_time).getTextView();
+			nickname = viewFinder.id(R.id.nickname).getTextView();
+			periodsView = viewFinder.id(R.id.snatch_periods).getTextView();
+		}
 	}
 }
